When someone reopens the bank region picker on the refund form after already choosing a province and city, it does not open at that choice, so fixing a near miss means scrolling through both columns again. It should open at the region already chosen, and first-time opening should stay as it is.

Each time showAreaPicker runs, it passes provinces and cities to setPicker and then calls show. The picker is built only once and reused, but nothing between those two calls tells it which region the applicant already has. With fresh data and no selection, the wheels probably go back to their default position, the first province and its first city. That is fine on a first visit, but awkward for someone who only wants the neighbouring city.

The choice itself is probably already kept by name in refundFillInfo, as bankAreaProvince and bankAreaCity, written when a selection is confirmed. The host activity obtains that same object through getRefundFillInfo, so I want to read it as the single record of the choice and leave it untouched. Remembering two wheel indices in new fields would be shorter, but it would create a second copy of the same fact, tied to one particular pair of lists. Looking the names up in the lists just given to setPicker keeps the wheels consistent with whatever data is on display.

Suppose the second province is B with cities X, Y and Z, and the applicant holds B and Z. At present no position is passed to the picker at all. With the lookup, setSelectOptions receives 1 and 2 before show, so the dialog opens on B and Z. If nothing has been chosen, the stored province is null, no entry matches, setSelectOptions is not called and the dialog opens as it does now.

The lookup has to follow setPicker, because the indices only make sense against the current lists. A province that matches while its city does not falls back to city index 0, which is always a sensible start. A test should pin down the reopened position for a choice outside the first province, the untouched first opening, and that opening the picker alone leaves the stored names unchanged.

@@ -357,7 +357,7 @@
 
     /**
      * Only the first call builds the picker. setPicker runs on every call, so the dialog always
-     * shows the current lists.
+     * shows the current lists, and it opens at the region already chosen, if there is one.
      */
     private void showAreaPicker() {
         if (pickerView == null) {
@@ -383,7 +383,29 @@
             pickerView = builder.build();
         }
         pickerView.setPicker(provinces, cities);
+        selectChosenArea();
         pickerView.show();
+    }
+
+    /**
+     * Moves the wheels to the province and city named in refundFillInfo. Without a matching
+     * province the wheels are left alone; an unmatched city falls back to the first one.
+     */
+    private void selectChosenArea() {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (TextUtils.equals(provinces.get(i).name, refundFillInfo.bankAreaProvince)) {
+                List<AreaBean> provinceCities = cities.get(i);
+                int cityIndex = 0;
+                for (int j = 0; j < provinceCities.size(); j++) {
+                    if (TextUtils.equals(provinceCities.get(j).name, refundFillInfo.bankAreaCity)) {
+                        cityIndex = j;
+                        break;
+                    }
+                }
+                pickerView.setSelectOptions(i, cityIndex);
+                return;
+            }
+        }
     }
 
     /**
